Entering an action code takes more taps than it should. The dialog opens without asking for the keyboard, the keyboard's own Done or Enter key does not confirm, and a rejected code stays in the field to be erased by hand. Tapping the background is meant to put the keyboard away but targets the wrong window.

The keyboard should come up with the dialog, Done or Enter should act exactly like the confirm button, and an empty or wrong entry should leave the user ready to type again, replacing the old text. A background tap and closing the dialog should both put the keyboard away. Accepted codes, messages and what happens after a match stay as they are.

The dialog exists for one thing: the user types a short code and the trip's receive-task screen opens. Today the only route to the check is a tap on the confirm view. All the work sits inside that view's click listener, from the click sound to starting GrabReceiveTaskActivity, so nothing else can trigger it. The field is looked up next to the buttons and gets no listener or keyboard setting there.

The keyboard is therefore a bystander. The window attributes set at the end of the view setup carry a width but no request for the keyboard, so the user probably has to tap the field first. Once the code is typed, Done on the keyboard has no link to the check, and the user has to reach for the button.

A wrong code is awkward too. The mismatch branch shows the action_password_error toast and does nothing more. The rejected text stays where it was, so the user has to delete it before trying again. The empty branch shows its own toast and returns, also without pointing back at the field.

The root tap has a quieter problem. Its comment says it puts the keyboard away, but it calls KeyboardUtils.hideSoftInput with mActivity. The field being typed into belongs to the dialog's window, not the activity's. The platform matches a hide request against the window that owns the focused field, so this call probably leaves the keyboard up. Passing actionCodeEt names the right window, and the same call serves when the dialog closes.

The main decision is how Done reaches the check. I could call confirm.performClick() from the editor listener, and that would work, but it fakes a tap on a button nobody touched and brings the platform's click feedback with it. I prefer to move the body of the listener into submitCode() and let both the button and the keyboard call it. The two routes then cannot drift apart, and the click listener shrinks to one call.

Inside that method the order stays the same: sound first, then the empty check, then parsing, then the comparison. The one detail that needs care is the fast-click guard, which today receives the clicked view. That view is always confirm, because the listener is attached to it, so submitCode() passes the confirm field. A match through Done and a match through the button therefore go through the guard with the same view and the same 800L window, and a quick Done followed by a tap should not open the screen twice.

Enter needs more thought than Done. A soft keyboard normally reports IME_ACTION_DONE with no key event. A hardware Enter key, and some soft keyboards, deliver a KeyEvent instead, with a press, possible repeats and a release. If I submitted on every one of those, a single wrong code could show its toast more than once. So the listener submits on the first press only, yet returns true for every Enter event. Returning false for the release would let the platform apply its default, which can move focus away from the field.

For Done to be offered at all, the keyboard must believe the field takes one line. An EditText with no input type in its layout is multi-line, and its Enter key inserts a line break. Calling setSingleLine(true) would be the obvious fix, but it can also replace the transformation method, which would matter if the layout masks the text. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType changes only what the keyboard is told. For the action, I replace just the action bits of the IME options, so any other flag from the layout survives.

For opening the keyboard I use the window's softInputMode rather than a delayed show call. The field asks for focus during setup, and SOFT_INPUT_STATE_VISIBLE brings the keyboard up when the window appears, with no timing guess. Only the state bits are replaced, so the way the window adjusts to the keyboard stays whatever the style gave it. I choose the plain visible state over the always-visible one so that a user who has put the keyboard away is not overruled each time the window regains focus.

After a refused entry, a small helper called askAgain() focuses the field, selects its content and shows the keyboard. Selecting is better than clearing: the user can still see what was typed and fix one letter, while typing straight away replaces it all. With an empty field the selection is simply empty, so one helper fits both branches. Because the listener consumes Done, the keyboard also stays up for the retry instead of closing and reopening.

Take trip 42, user 7 and data {"startCode":"go7"}, with "go8" typed. Under the present lines Done does not run the check. A tap on confirm plays the sound, finds that "go8" differs from "go7", shows the error toast and leaves "go8" to be deleted. Under the new lines Done plays the sound and shows the same toast, and "go8" is selected with the keyboard up. Typing "go7" replaces it, and Done then matches, stores true under "42_7", starts the screen with the same four extras and dismisses.

Data without a startCode behaves as before. With {} the expected code still becomes the fast_tracking string, and an entry of two spaces still passes the empty check and fails the comparison; the only difference is that the two spaces end up selected. Data that is not valid JSON still lands in the catch, which prints the trace and leaves the dialog open. That path says nothing about the code typed, so I do not send it through askAgain().

Closing needs the hide call before super.dismiss(), while the field is still attached and its window token is valid. Dialog.cancel() goes through dismiss() as well, so putting the call there covers cancelling as well as success. One visible consequence follows from opening the keyboard at the start: the first press of the back key will normally put the keyboard away, and only the next one reaches the dialog. The caller, GrabGroupListActivity, still passes the activity, trip id, type, style and data, and needs no change.

A test should pin down the shared path and the event filter. IME_ACTION_DONE with a matching code should start the activity once and write the preference. Enter down, a repeat and Enter up with a wrong code should give one toast and a selection covering the whole text. An unrelated action id with no event should return false and submit nothing. Whether the keyboard really appears on opening, hides on a root tap and is gone after closing is better checked on a device, ideally once with a hardware keyboard attached.

@@ -3,7 +3,8 @@
  * constructor stores the trip values and builds the views right away. On confirm, the dialog
  * parses data as JSON and reads its startCode. The typed text must match that code exactly. On a
  * match it saves a flag in the TRACE_COMMAND preferences, starts GrabReceiveTaskActivity with the
- * same values and closes itself.
+ * same values and closes itself. The keyboard opens with the dialog, its Done or Enter key works
+ * like the confirm button, and it is put away when the dialog closes.
  */
 package cn.com.elnetor.app.mftg.cathchmore.dialog;
 
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +85,25 @@
         cancel = view.findViewById(R.id.cancel);
         confirm = view.findViewById(R.id.confirm);
 
+        // The raw type only tells the keyboard to expect one line, so that it offers Done instead
+        // of a line break. The way the field draws its text is not touched.
+        actionCodeEt.setRawInputType(actionCodeEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        actionCodeEt.setImeOptions((actionCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        actionCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // An Enter key reports press, repeats and release. Only the first press confirms.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+        actionCodeEt.requestFocus();
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,62 +115,14 @@
             @Override
             public void onClick(View v) {
                 // 点击外面时收起键盘
-                KeyboardUtils.hideSoftInput(mActivity);
+                // The field is in the dialog's own window, so the keyboard is hidden through it.
+                KeyboardUtils.hideSoftInput(actionCodeEt);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SoundManager soundManager = SoundManager.getInstance(mActivity);
-                // The click sound plays before validation, so empty and wrong entries sound too.
-                soundManager.playSound(1);
-                // 开始追踪 判断密码是否正确
-                String strAc = actionCodeEt.getText().toString();
-                // The check only catches empty text. Spaces are not trimmed, so "  " goes on to
-                // the comparison and fails.
-                if (strAc.equals("")) {
-                    XToastUtil.showTraceTextToast(mActivity, mActivity.getString(R.string.pls_input_action_password));
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    startCode = jsonObject.optString("startCode");
-                    // optString gives "" for a missing key and "null" for a JSON null. In either
-                    // case the expected code becomes the fast_tracking string, which the user must
-                    // then type.
-                    if (startCode.equals("null") || startCode.equals("")) {
-                        startCode = mActivity.getString(R.string.fast_tracking);
-                    }
-                    if (strAc.equals(startCode)) {
-                        // The fast-click guard runs only after a match, so wrong entries are never
-                        // throttled, but a quick double tap cannot start the activity twice. The
-                        // preference key joins the trip and user ids, for example trip 42 and user
-                        // 7 give "42_7".
-                        if (ClickUtils.isFastClick(view, 800L)) return;
-                        // 记录该行程已通过行动口令验证
-                        SPUtils.getInstance("TRACE_COMMAND").put(tripId + "_" + UserInfoBean.getMyInfo().getId(), true);
-                        // 跳转到接收任务页面
-                        Intent intent = new Intent(mActivity, GrabReceiveTaskActivity.class);
-                        //把数据传过去
-                        intent.putExtra("data", data);
-                        // The extra keys match the field names, and the raw data string is passed
-                        // on untouched.
-                        intent.putExtra("tripId", tripId);
-                        intent.putExtra("traceStyle", traceStyle);
-                        intent.putExtra("mCreatedType", mCreatedType);
-                        mActivity.startActivity(intent);
-                        dismiss();
-                    } else {
-                        XToastUtil.showTraceTextToast(mActivity, mActivity.getString(R.string.action_password_error));
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                submitCode();
             }
         });
 
@@ -159,7 +134,62 @@
         int screenWidth = (int) (ScreenUtils.getScreenWidth() * 0.8); // dialog的宽度为屏幕宽度的80%，且不超过上限
         int maxWidth = XPopupUtils.dp2px(getContext(), 375.96f);
         params.width = Math.min(screenWidth, maxWidth);
+        // Only the state bits change: the keyboard opens with the dialog.
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(params);
+    }
+
+    // Shared by the confirm button and the keyboard's Done or Enter key.
+    private void submitCode() {
+        SoundManager soundManager = SoundManager.getInstance(mActivity);
+        // The click sound plays before validation, so empty and wrong entries sound too.
+        soundManager.playSound(1);
+        // 开始追踪 判断密码是否正确
+        String strAc = actionCodeEt.getText().toString();
+        // Only empty text is caught here. Spaces are not trimmed, so "  " fails the comparison.
+        if (strAc.equals("")) {
+            XToastUtil.showTraceTextToast(mActivity, mActivity.getString(R.string.pls_input_action_password));
+            askAgain();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            startCode = jsonObject.optString("startCode");
+            // optString gives "" for a missing key and "null" for a JSON null. In either case the
+            // expected code becomes the fast_tracking string, which the user must then type.
+            if (startCode.equals("null") || startCode.equals("")) {
+                startCode = mActivity.getString(R.string.fast_tracking);
+            }
+            if (strAc.equals(startCode)) {
+                // The guard runs only after a match, so wrong entries are never throttled. Both
+                // ways of confirming pass the same view, so they share one guard.
+                if (ClickUtils.isFastClick(confirm, 800L)) return;
+                // 记录该行程已通过行动口令验证 (trip 42 and user 7 give the key "42_7")
+                SPUtils.getInstance("TRACE_COMMAND").put(tripId + "_" + UserInfoBean.getMyInfo().getId(), true);
+                // 跳转到接收任务页面
+                Intent intent = new Intent(mActivity, GrabReceiveTaskActivity.class);
+                // 把数据传过去, the raw data string is passed on untouched
+                intent.putExtra("data", data);
+                intent.putExtra("tripId", tripId);
+                intent.putExtra("traceStyle", traceStyle);
+                intent.putExtra("mCreatedType", mCreatedType);
+                mActivity.startActivity(intent);
+                dismiss();
+            } else {
+                XToastUtil.showTraceTextToast(mActivity, mActivity.getString(R.string.action_password_error));
+                askAgain();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Selects the refused text, so that the next key typed replaces it.
+    private void askAgain() {
+        actionCodeEt.requestFocus();
+        actionCodeEt.selectAll();
+        KeyboardUtils.showSoftInput(actionCodeEt);
     }
 
     @Override
@@ -169,6 +199,8 @@
 
     @Override
     public void dismiss() {
+        // The keyboard goes first, while the field is still attached to its window.
+        KeyboardUtils.hideSoftInput(actionCodeEt);
         super.dismiss();
     }
 
